Fix the selection feedback of type-2 view pager item cards when the selection changes quickly. If several selection updates reach a card in one partial bind, the card acts on each in turn. A card that was only selected in passing is styled as selected and then unselected, and it still plays the confirm haptic. A posted haptic also plays if its card has since lost the selection or shows another item. Only the final selection of a bind should affect styling and haptics, and a confirm that is out of date should stay silent. A single selection should feel as it does today.

The fault is in how bindPayloads treats its list of payloads. It walks the list with forEach and handles every ViewPagerSnippetType2ItemSelectedPayload as if it were the only one. For each payload it compares wasSelected with isSelected, and on a difference it writes currentSelectedId, calls applySelectionStyle and, for a selected card, posts a haptic. RecyclerView collects the change payloads of an item until the next layout pass, so two quick selections can arrive in the same list, oldest first. In that case the earlier payload describes a state that is already over.

Take cards A, B and C with A selected, so that every holder has A in currentSelectedId, and let the user move to B and then to C before the bind. Each holder gets the payload ids B and C. On card B, the first payload gives wasSelected false and isSelected true, so the card is styled as selected and a haptic is posted. The second payload gives true and false, so the style is taken back, but nothing cancels the posted haptic. Card C confirms as well, which makes two haptics for one final selection.

Going from A to B and back to A is worse, because the selection ends where it started. With payload ids B and A, card A is first unselected and then selected again, and it posts a confirm although it was selected before the bind. Card B also flips twice and posts its own confirm. So two haptics play for no net change.

The remedy is to reduce the list to its newest selection before comparing anything. In the first example, only the payload with id C counts. Card A goes from selected to unselected, card B compares false with false and is left alone, and card C becomes selected with one haptic. In the second example, only id A counts, so card A compares true with true, card B compares false with false, and nothing is restyled or played. I consider silence right there, because the cards look the same before and after the bind.

I could keep the loop and merely remember whether the last step selected the card, posting the haptic afterwards. That would stop the extra confirm on card B, but the styling would still flip back and forth, and card A would still confirm in the second example. Choosing the payload first removes both effects and leaves the comparison as it is. Payloads of other types are already ignored by this branch, and picking the newest selection by type keeps that true even when another kind of payload comes last in the list.

The second weakness is the delay between posting the haptic and playing it. The posted block calls performHapticFeedback without looking at the holder again. View.post runs after the current message, and for a view that is not attached it can wait until the view is attached. By then another bind may have moved the selection, or the holder may have been reused for a different item. The block should therefore check the state at the moment it runs.

That check needs two comparisons against the id of the payload that caused the confirm. Comparing holder.itemData?.id catches a holder that now shows another item. Comparing holder.currentSelectedId catches a card that has been unselected, because the flip to unselected writes the new selection's id there. For example, if B is selected in one bind and C in the next before B's block runs, B's holder has C in currentSelectedId and the block does nothing. A full bind goes through setData, which probably keeps both properties in step with the item and the callbacks; that still has to be checked in the holder.

The ordinary case keeps its behaviour. With A selected and a single payload with id B, card A is unselected, and card B is styled as selected and posts its confirm with the same CONFIRM constant and the same FLAG_IGNORE_GLOBAL_SETTING flag. Cards that do not flip still keep their stored id, which is safe because a stored id different from the card's own id means the card is unselected. ViewPagerSnippetType2ViewHolder creates this delegate with itself and a column count, and the constructor stays as it is. The comments about payloads and about the haptic need to describe the new rule.

Tests should pin down the two sequences above: ids B and C starting from A, and ids B and A starting from A. For each card they should check the number of applySelectionStyle calls and of haptics. A further case should hold back the posted block, move the selection or bind a different item, and then run the block and expect no haptic. A single payload should still give exactly one haptic on the newly selected card, and an empty list should do nothing to the selection.

@@ -2,7 +2,9 @@
  * Creates and binds the item cards inside a type-2 view pager row. Each card gets a fixed width so
  * that a set number of columns fit the screen. A full bind goes to the holder's setData. A partial
  * bind carrying ViewPagerSnippetType2ItemSelectedPayload restyles only the cards whose selection
- * state changed, and plays a haptic confirm on the newly selected card.
+ * state changed, and plays a haptic confirm on the newly selected card. When several selections
+ * arrive in one bind, only the latest counts. The confirm is dropped if the card is no longer
+ * selected by the time it is due.
  */
 package app.animation
 
@@ -49,35 +51,51 @@
         holder?.setData(item)
     }
 
+    // Payloads are ordered oldest first, so the last selection supersedes any earlier one.
+    private fun latestSelection(payloads: List<Any>): ViewPagerSnippetType2ItemSelectedPayload? =
+        payloads.filterIsInstance<ViewPagerSnippetType2ItemSelectedPayload>().lastOrNull()
+
+    // The haptic is posted to run later on the view's queue, after the restyle. By then the holder
+    // may show another item or have lost the selection, so both are checked again before it plays.
+    private fun confirmSelection(
+        holder: ViewPagerSnippetType2ItemViewHolder,
+        selection: ViewPagerSnippetType2ItemSelectedPayload
+    ) {
+        holder.rootView?.post {
+            val isStillSelected = holder.itemData?.id == selection.id &&
+                holder.currentSelectedId == selection.id
+            if (isStillSelected) {
+                holder.rootView.performHapticFeedback(
+                    android.view.HapticFeedbackConstants.CONFIRM,
+                    android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                )
+            }
+        }
+    }
+
     override fun bindPayloads(
         item: ViewPagerSnippetType2ItemData,
         holder: ViewPagerSnippetType2ItemViewHolder?,
         payloads: List<Any>
     ) {
         super.bindPayloads(item, holder, payloads)
-        // The same payload reaches every position, so each holder decides for itself whether it is
-        // affected.
-        payloads.forEach { payload ->
-            if (payload is ViewPagerSnippetType2ItemSelectedPayload && holder != null) {
+        // The same payloads reach every position, so each holder decides for itself whether it is
+        // affected. Quick selections can arrive together, and only the newest one is still true.
+        latestSelection(payloads)?.let { payload ->
+            if (holder != null) {
                 // wasSelected comes from the id this holder last recorded, and isSelected from the
-                // payload. Both are false for a card with no bound data.
+                // newest selection, so they differ only if the bind as a whole changes this card.
                 val wasSelected = holder.itemData?.id == holder.currentSelectedId
                 val isSelected = payload.id == holder.itemData?.id
 
                 // Cards whose state did not flip keep their stored id and styling. Only the old
-                // and new selections are restyled.
+                // and new selections are restyled, not a card that was selected in between.
                 if (isSelected != wasSelected) {
                     holder.currentSelectedId = payload.id
                     holder.applySelectionStyle(isSelected)
                     if (isSelected) {
-                        // The haptic is posted to run later on the view's queue, after the
-                        // restyle, and only for the card that became selected.
-                        holder.rootView?.post {
-                            holder.rootView.performHapticFeedback(
-                                android.view.HapticFeedbackConstants.CONFIRM,
-                                android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                            )
-                        }
+                        // Only the card that became selected is confirmed.
+                        confirmSelection(holder, payload)
                     }
                 }
             }
